A log filter can only say which messages to let in. Someone who wants everything except one noisy service, code or user has to list all the rest, which is impractical. Let the filter JSON carry optional arrays named excludedSources, excludedCodes, excludedProcessIds, excludedRequestIds and excludedUsers. A message that hits one of them is rejected even if another list admits it. Process and request ids count for server queries only, users for portal queries only. Source names ignore case; codes and process ids are single whole numbers, not ranges. Filters without these arrays must behave as they do today.

Every criterion in this filter is an allow-list. `matchesCode` returns true when the code set is empty and otherwise demands membership. `matchesProcessId`, `matchesRequestId` and `matchesUser` have the same shape: an empty set means no restriction, a filled one means the value has to be in it. Nothing in these checks lets a filter say that one particular value is unwanted while all others are fine.

That hurts in the most ordinary use of a log query. If one code floods the result, the only way to be rid of it is to name every other code of interest, and nobody knows that list in advance. With users or request ids it is worse, because new values turn up all the time. `LogQuery` skips any message for which `doesMessagePass` returns false, so this method is the right place to take messages out.

A small example shows the gap. Take a filter with `excludedCodes` set to [9029] and no codes of its own, and a message with code 9029. Under the present lines the code set is empty, `!codes.isEmpty()` is false, and `matchesCode` returns true; the extra key is simply never read. Under the new lines `getExcludedCodes()` holds 9029, so the method returns false before the allow-list is looked at. A message with code 8000 passes both before and after.

When both lists name a value, one of them has to win, and I let the exclusion win. With codes {100, 101} and `excludedCodes` [101], code 101 passes today and fails afterwards, while 100 passes in both cases and 102 fails in both. The reverse rule would make an exclusion useless whenever an allow-list exists, and narrowing a broad list is exactly when it is wanted.

I put each exclusion inside the matcher that already owns the value, instead of writing one separate block that tests all five up front. The class comment says that SERVER checks process id and request id while PORTAL checks user, and the matchers are what each type calls. By living there, the exclusions follow the same division without a second switch on `queryType`. An `excludedUsers` array in a server query is therefore ignored, just as the users list is.

The source is the exception. A server message may be matched either as an ordinary component or as an admin component, so a test inside one matcher could be undone by the other. I test it in `doesMessagePass` before the switch, where it covers both query types at once. A type that is neither SERVER nor PORTAL already rejects everything, so an early false changes nothing for it.

Source names are compared whole and without regard to case. The entries are upper-cased with `StringUtil.normalize` when they are read, and the message source is normalized in the same way before the lookup, so an entry "Maps/Roads.MapServer" hits a source "maps/roads.mapserver". I considered a looser comparison by parts of a service name and decided against it: an exclusion that reaches too far hides messages silently, which is harder to notice than one that catches too little.

Null values need care. `TreeSet.contains(null)` throws a NullPointerException under natural ordering, even when the set is empty. Today a message without a request id passes when no request ids are given, because `isEmpty()` is tested first. If I called `contains` on the excluded set without a guard, that message would suddenly break the query. So source, request id and user are tested for null first, and a missing value is never treated as excluded.

The process id arrives as text, so that method needs more than one extra line. Today it parses only when an allow-list exists, and a failed parse returns false. Once exclusions exist, parsing also has to happen with an empty allow-list, and there "abc" must not be rejected, since it is not one of the excluded numbers. I therefore return true at once only when both sets are empty, and the catch returns `this.processIds.isEmpty()`.

Concretely, with `excludedProcessIds` [4120] and no allow-list, the text "4120" is accepted by the present lines and rejected by the new ones, while "abc" is accepted by both. With an allow-list of 77, "abc" still comes out false, as it does now, and "77" still passes unless it is excluded too. Nothing shifts for filters that use only the existing list.

For reading the arrays I lean on `readStringSet` and `readIntegerSet`, so the new keys are treated like the process ids and users already are: a missing key gives an empty set, and entries that are not integers are skipped. That also means -1 cannot be excluded, because it is the default that marks an unreadable entry. I leave ranges out for codes: the accepted form should be stated plainly, and single whole numbers cover the noisy-code case.

The five sets are filled on first use and kept in fields, as the existing criterion sets are, because these checks run for each message. The JSON names become public constants beside `CODES_KEY` and `USERS_KEY`, so that code building a filter string has something to refer to. The methods that read the sets stay private, since no caller needs them; `LogManager` reads machine names from the filter, and I do not touch that.

Compatibility rests on the arrays being optional. The callers hand over a filter string and a query type, and both stay as they are, including the null string that `LogQuery` passes. With none of the new keys, each excluded set is empty, every added test is false, and each matcher falls through to the decision it makes now. Only a filter that already happens to carry one of these names would see a difference, and that seems very unlikely.

A test should pin down the precedence with codes 100 and 101 where 101 is excluded, the 9029 case without an allow-list, and a source that differs only in case. It should also check that null request ids, null users and the process id "abc" survive an exclusion list, that `excludedUsers` has no effect on a SERVER filter nor `excludedProcessIds` on a PORTAL one, and that a filter without any of the arrays gives the same answers as before.

@@ -2,6 +2,8 @@
  * Decides whether a log message passes a filter read from a JSON string, and the object itself
  * holds the parsed JSON. doesMessagePass picks a set of checks by the query type: SERVER checks
  * component, code, process id and request id, while PORTAL checks admin component, code and user.
+ * Optional exclusion lists reject a message by its source or by any value its type checks, and
+ * they win over the lists that let a message in.
  * Each check's criteria are read from a JSON key on first use and cached in a field, and an empty
  * set means no restriction. JSON keys and the admin component lists are entries of a string table
  * that decryptString decodes and caches. The static initializer fills that table before any key
@@ -28,6 +30,15 @@
     public static final String PIDS_KEY = "processIds";
     public static final String REQUEST_IDS_KEY = "requestIds";
     public static final String USERS_KEY = "users";
+    /**
+     * Keys of the optional exclusion arrays. A message that hits an entry is rejected even when
+     * another list of the filter admits it.
+     */
+    public static final String EXCLUDED_SOURCES_KEY = "excludedSources";
+    public static final String EXCLUDED_CODES_KEY = "excludedCodes";
+    public static final String EXCLUDED_PIDS_KEY = "excludedProcessIds";
+    public static final String EXCLUDED_REQUEST_IDS_KEY = "excludedRequestIds";
+    public static final String EXCLUDED_USERS_KEY = "excludedUsers";
     private static final String extraKey;
     public static final String VALID_SERVER_ADMIN_COMPONENTS;
     public static final String VALID_PORTAL_ADMIN_COMPONENTS;
@@ -43,6 +54,14 @@
     private Set<Integer> processIds;
     private Set<String> requestIds;
     private Set<String> users;
+    /**
+     * Exclusion sets, filled lazily in the same way. An empty set excludes nothing.
+     */
+    private Set<String> excludedSources;
+    private Set<Integer> excludedCodes;
+    private Set<Integer> excludedProcessIds;
+    private Set<String> excludedRequestIds;
+    private Set<String> excludedUsers;
     /**
      * Selects the check set in doesMessagePass and which JSON keys the component lookups read.
      */
@@ -100,10 +119,16 @@
 
     /**
      * Each check must pass, and the first failing check ends the test. Any query type other than
-     * SERVER or PORTAL rejects every message.
+     * SERVER or PORTAL rejects every message. An excluded source is rejected before the checks of
+     * the type run; the other exclusions are part of the check for their value.
      */
     public boolean doesMessagePass(LogMessage message) {
         String componentName = message.getSource();
+
+        // Tested here because a source can be admitted by more than one component check.
+        if (isExcludedSource(componentName)) {
+            return false;
+        }
 
         switch(this.queryType) {
             case SERVER:
@@ -146,31 +171,53 @@
     }
 
     /**
-     * An empty code set admits every code. Otherwise the long code is narrowed to int and must be
-     * in the set: with codes {100, 101}, code 101 passes and 102 fails.
+     * Compares the whole source name, ignoring case. A message without a source is never excluded.
+     */
+    private boolean isExcludedSource(String source) {
+        if (source == null) {
+            return false;
+        }
+
+        return this.getExcludedSources().contains(StringUtil.normalize(source, StringUtil.UPPER));
+    }
+
+    /**
+     * An excluded code never passes. Of the others, an empty code set admits every code. Otherwise
+     * the long code is narrowed to int and must be in the set: with codes {100, 101}, code 101
+     * passes and 102 fails, and excluding 101 as well leaves only 100.
      */
     private boolean matchesCode(long myCode) {
+        if (this.getExcludedCodes().contains((int)myCode)) {
+            return false;
+        }
+
         Set<Integer> codes = this.getCodes();
         return !codes.isEmpty() && !codes.contains((int)myCode) ? false : true;
     }
 
     /**
      * The process id arrives as text. When a pid filter exists, a value that will not parse, such
-     * as "abc" or null, counts as no match.
+     * as "abc" or null, counts as no match. Without a pid filter such a value passes, because it
+     * cannot be one of the excluded ids.
      */
     private boolean matchesProcessId(String pid) {
         if (this.processIds == null) {
             this.processIds = this.readIntegerSet(decryptString(-19662, -2462));
         }
 
-        if (this.processIds.isEmpty()) {
+        Set<Integer> excluded = this.getExcludedProcessIds();
+        if (this.processIds.isEmpty() && excluded.isEmpty()) {
             return true;
         } else {
             try {
                 int pidN = Integer.parseInt(pid);
-                return this.processIds.contains(pidN);
-            } catch (NumberFormatException var3) {
-                return false;
+                if (excluded.contains(pidN)) {
+                    return false;
+                }
+
+                return this.processIds.isEmpty() || this.processIds.contains(pidN);
+            } catch (NumberFormatException e) {
+                return this.processIds.isEmpty();
             }
         }
     }
@@ -181,6 +228,12 @@
     private boolean matchesRequestId(String rid) {
         if (this.requestIds == null) {
             this.requestIds = this.readStringSet(decryptString(-19679, 3135));
+        }
+
+        // TreeSet.contains throws for null even when the set is empty, so a missing id is tested
+        // first. It is never excluded.
+        if (rid != null && this.getExcludedRequestIds().contains(rid)) {
+            return false;
         }
 
         if (this.requestIds.isEmpty()) {
@@ -197,6 +250,11 @@
     private boolean matchesUser(String u) {
         if (this.users == null) {
             this.users = this.readStringSet(decryptString(-19649, -32166));
+        }
+
+        // A message without a user is never excluded.
+        if (u != null && this.getExcludedUsers().contains(u)) {
+            return false;
         }
 
         if (this.users.isEmpty()) {
@@ -452,6 +510,66 @@
 
             return this.adminComponents;
         }
+    }
+
+    /**
+     * Stored upper-cased, because isExcludedSource looks up the normalized source name.
+     */
+    private Set<String> getExcludedSources() {
+        if (this.excludedSources == null) {
+            Set<String> sources = new TreeSet<String>();
+            for (String source : this.readStringSet(EXCLUDED_SOURCES_KEY)) {
+                sources.add(StringUtil.normalize(source, StringUtil.UPPER));
+            }
+
+            this.excludedSources = sources;
+        }
+
+        return this.excludedSources;
+    }
+
+    /**
+     * Single whole numbers only. Unlike getCodes, range text is not read here.
+     */
+    private Set<Integer> getExcludedCodes() {
+        if (this.excludedCodes == null) {
+            this.excludedCodes = this.readIntegerSet(EXCLUDED_CODES_KEY);
+        }
+
+        return this.excludedCodes;
+    }
+
+    /**
+     * Consulted for SERVER queries only, like the process id filter.
+     */
+    private Set<Integer> getExcludedProcessIds() {
+        if (this.excludedProcessIds == null) {
+            this.excludedProcessIds = this.readIntegerSet(EXCLUDED_PIDS_KEY);
+        }
+
+        return this.excludedProcessIds;
+    }
+
+    /**
+     * Consulted for SERVER queries only. Entries are compared case-sensitively.
+     */
+    private Set<String> getExcludedRequestIds() {
+        if (this.excludedRequestIds == null) {
+            this.excludedRequestIds = this.readStringSet(EXCLUDED_REQUEST_IDS_KEY);
+        }
+
+        return this.excludedRequestIds;
+    }
+
+    /**
+     * Consulted for PORTAL queries only. Entries are compared case-sensitively.
+     */
+    private Set<String> getExcludedUsers() {
+        if (this.excludedUsers == null) {
+            this.excludedUsers = this.readStringSet(EXCLUDED_USERS_KEY);
+        }
+
+        return this.excludedUsers;
     }
 
     /**
